The bonevirus boss fight stays flat: this cluster drives the boss at the same pace whether its core is untouched or nearly destroyed, so the long fight has no build-up and the player gets no sense of progress from the cluster. Make the fight escalate as the core loses health. The boss should get clearly faster in a couple of steps, cry out when each step begins, and show its state through a visibly beating core. Regained health must not calm it. Opening pace stays as now, and the death scene must play at normal pace.

Today moveGroup gives the boss the frame's deltaTime untouched and then walks over slaves in a loop with an empty body. Nothing in it looks at the core's health. The core gets its hp and maxHp in postLogicInit, as 11000 times runner.hardnessB, so it is a long fight, and the cluster has the one number that tells how far along it is. It just never uses it. The boss class may well have attack patterns of its own, but the pace this cluster sets is constant from the first hit to the last.

The cluster is the right home for the escalation. It creates the core, it hands the core to the boss, and it is the one that decides how much time the boss lives through per frame. Multiplying deltaTime by a pace factor speeds up whatever the boss derives from that argument, which is probably both its movement and its timers, without needing to know its states. The other lever in sight is bossshell.animationSpeed. I leave that alone: leaderDied sets it back to 1f, which suggests the boss changes it during the fight, and two writers would fight over it. Whether animations look right beside the faster movement still has to be checked in play.

I want steps rather than a smooth ramp. A ramp is hard to notice and gives no moment at which to play a sound, while a step is an event. Two thresholds, at 60% and 30% of maxHp, give three levels with paces 1, 1.25 and 1.6. Level zero multiplies by exactly 1, so the opening of the fight hands the boss the same deltaTime as now. Using fractions of maxHp instead of fixed amounts means the steps follow hardnessB without extra work.

Take hardnessB of 1, so the core starts with 11000 and the steps sit at about 6600 and 3300. With the core at 5000 and a frame of 0.02 seconds, the present code passes 0.02 to the boss. The new code finds 5000 under the first threshold but above the second, moves to level one and passes 0.025. With the core at 3000 the present code still passes 0.02, while the new code passes 0.032.

A strong hit can cross both thresholds between two frames. The level search therefore keeps stepping until the next threshold is not met, and only afterwards compares the result with the current level. A drop from 7000 to 3000 goes straight to level two with a single cry. The search starts from the current level, so it can only go up: if something heals the core from 3000 back to 8000, the boss stays at level two and there is no repeated cry as health hovers around a threshold.

The cry reuses the scream.mp3 call that leaderDied already makes, with the same arguments, because that asset is known to be in use here. To keep it from sounding right before the death scream, the level check does nothing once core.hp is zero or below. That covers a frame in which the core is already out of health but leaderDied has not yet been called, if the runner allows such a frame. The death moment stays distinct anyway, since leaderDied also stops the music and plays the clap.

A sound passes quickly, so the level also needs something that stays on screen. The core's size is set once in postLogicInit to 50 times runner.scale, and I keep that value as the base for a sine pulse with a 12% swing. With scale 1 the core moves between 44 and 56. The pulse is symmetric, so if size also drives hit detection, which is likely, the target averages out to its current size. At level zero the size is not written at all. The pulse is computed after the boss moves and uses the real deltaTime, so its rhythm comes from its own rate per level and is not sped up twice.

Death needs explicit care. leaderDied puts the boss in state 99, and moveGroup may still be called while the death scene runs. Without a reset, that scene would play at 1.6 times the normal pace. So leaderDied drops the level to zero and marks the fight as over, which returns the factor to 1, stops the pulse and prevents the low health from raising the level again. Resetting the level alone would depend on the core's hp staying at or below zero.

The fight is marked as running only once the core is in place in postLogicInit, where the level and the pulse are reset too. Until then moveGroup passes deltaTime on unchanged and never touches the core. The empty loop over slaves has no effect on the fight, and the new work takes its place. One cost to watch is step length: at pace 1.6 a slow frame becomes a longer jump for the boss, so low frame rates deserve a look.

A test should pin down the deltaTime the boss receives at full health, exactly at a threshold, between the two and below both. It should also cover a hit that crosses both at once with one cry, healing that leaves the level alone, a core size that stays put before the first step, and a factor of 1 after leaderDied. The class comment describes what moveGroup does each frame, so it has to mention the escalation as well.

@@ -3,7 +3,9 @@
  * placed at 80% of screen width and half screen height. generate must run before postLogicInit,
  * because postLogicInit uses the stuffLoader and bossshell stored by generate. postLogicInit adds
  * a "cannonCore" heart as the cluster leader and registers it with the runner. Each frame,
- * moveGroup hands movement to the boss. When the leader dies, leaderDied kills the rest, starts
+ * moveGroup hands movement to the boss, giving it more time per frame as the core loses health,
+ * and makes the core beat once the boss is enraged. When the leader dies, leaderDied ends the
+ * rage so the death scene runs at normal pace, kills the rest, starts
  * the boss's "attack3" animation, plays sounds and marks the runner as ended.
  */
 package entities;
@@ -20,6 +22,21 @@
 public class BonevCluster extends GlobCluster{
     Bonevirusboss bossshell;
     GameData stuffLoader;
+
+    // Fractions of the core's maxHp at which the boss steps up to the next rage level.
+    private static final float[] RAGE_HP = {0.6f, 0.3f};
+    // Indexed by rage level, so both hold one entry more than RAGE_HP.
+    private static final float[] RAGE_PACE = {1f, 1.25f, 1.6f};
+    private static final float[] RAGE_BEAT = {0f, 6f, 11f};
+    // How far the beating core swells and shrinks, as a fraction of its size.
+    private static final float BEAT_SWING = 0.12f;
+
+    private Infection core;
+    private float coreSize;
+    private float beat;
+    private int rage;
+    private boolean fighting;
+
     @Override
     public void generate(EnemyDefinition def, GameData stuffLoader, StageRunner runner) {
         LinkedList<Infection> slaves = new LinkedList<Infection>();
@@ -53,6 +70,9 @@
         bossshell.animationSpeed = 1f;
         runner.bossCooldown = 9999f;
         runner.ended = true;
+        // Back to normal pace, so the death scene is not rushed.
+        fighting = false;
+        rage = 0;
         bossshell.state =99;
         stuffLoader.playSoundThrottled("scream.mp3", 1f, 1.5f, 50);
         stuffLoader.stopMusic();
@@ -61,10 +81,33 @@
 
     @Override
     public void moveGroup(StageRunner runner, float deltaTime) {
-        bossshell.move(runner, stuffLoader,deltaTime);
-        for (int i = slaves.size() - 1; i >= 0; i--) {
+        updateRage();
+        bossshell.move(runner, stuffLoader,deltaTime * RAGE_PACE[rage]);
+        beatCore(deltaTime);
+    }
+
+    // Raises the rage level to match the core's health. It never goes back down during the fight,
+    // and a hit that crosses several thresholds at once gives a single cry.
+    private void updateRage() {
+        if (!fighting || core.hp <= 0) {
+            return;
         }
+        int reached = rage;
+        while (reached < RAGE_HP.length && core.hp <= core.maxHp * RAGE_HP[reached]) {
+            reached++;
+        }
+        if (reached != rage) {
+            rage = reached;
+            stuffLoader.playSoundThrottled("scream.mp3", 1f, 1.5f, 50);
+        }
+    }
 
+    private void beatCore(float deltaTime) {
+        if (rage == 0) {
+            return;
+        }
+        beat += RAGE_BEAT[rage] * deltaTime;
+        core.size = coreSize * (1f + BEAT_SWING * (float)Math.sin(beat));
     }
 
     @Override
@@ -80,11 +123,16 @@
         bossshell.boss = true ;
         // Both hp and maxHp scale with runner.hardnessB; for example, 1.5 gives 16500.
         i.hp = i.maxHp = 11000 * runner.hardnessB;
-        i.size = (50f)*runner.scale;
+        coreSize = (50f)*runner.scale;
+        i.size = coreSize;
         runner.world.stageController.controller.controlPanel.infection = i;
 
         slaves.add(i);
         bossshell.heart = i;
+        core = i;
+        rage = 0;
+        beat = 0f;
+        fighting = true;
         runner.insertInfectionByType(i);
         bossshell.postInitialize(runner);
     }
